On the certificate screen the commit of the apply depends on the confirmation request that is sent when the screen opens. If the photo upload finishes before that reply arrives, or the reply fails or comes back unsuccessful, the commit goes out with an empty auth_id. The user only learns this from the server's answer, and nothing tries the confirmation again. The screen should never commit without an auth_id. An uploaded certificate should wait for the confirmation reply, a failed confirmation should be retried when the user tries again, and the user should see that the screen is still working.

Today the screen clears the stored auth_id in initView and fires applyConfirmation straight away. The reply lands in onSuccess under REQID_CONFIRMATION, and only a successful reply stores a new auth_id through SPEngine. Separately, the next button uploads the picked photo. The upload callback, onUploadComplete, reads SPEngine.getSPEngine().getAuth_id() and calls commitApply with it. Nothing links the two requests. The header comment states it plainly: the confirmation reply must arrive before the upload finishes, or the commit carries null.

There are three ways to end up committing null. The first is a slow confirmation reply racing a fast upload. The second is a network failure of the confirmation request, which goes to onFailure, shows the generic retry toast and leaves auth_id null. The third is a reply whose isSuccess() is false, where the comment in onSuccess admits that any later commit is sent with null. In the second and third cases the state never recovers. The confirmation request is only ever sent from initView, so pressing next again keeps committing with null until the user leaves the screen and comes back.

So the screen needs to know where the confirmation stands, and the commit has to follow from that state rather than from whatever happens to be in SPEngine. I track three states in a field: pending, ready and failed. A request that has been sent but not answered is pending. A successful reply that has stored the auth_id is ready. A network failure or an unsuccessful reply is failed. The confirmation call moves out of initView into its own method, requestConfirmation. It sets the state to pending, clears the stored auth_id as before, and sends the same applyConfirmation with the same arguments. That way it can be called again later. The entry flag string becomes a field for this, still built with String.valueOf(isCertificate), so a missing extra is still sent as "0".

The upload callback no longer commits on its own. It hands the URL to commitOrWait. If the state is ready, the commit goes out at once, exactly as today, through a small commitApply helper that holds the unchanged call with "2", the URL, two nulls, 2 and 0. Otherwise the URL is parked in pendingCommitUrl and a progress dialog with the text 正在提交请稍后 stays up until the reply comes. If the state is failed at that point, the confirmation request is sent again. When the successful reply arrives, onSuccess stores the auth_id, marks the state ready, and, if a URL is waiting, closes the dialog and commits it.

I considered two simpler options the code seems to suggest. One is to disable the next button until the confirmation reply arrives. But the button is wired through the OnClick method from the layout, and the button itself is never looked up in this class. Also, a failed confirmation would leave the button dead with no way to retry. The other is to chain the upload behind the confirmation reply, so the upload would not start until the reply is in. That serialises two network calls that can safely run in parallel, and it still needs the same failed-state handling. Waiting only at the point where the auth_id is actually needed keeps the fast path exactly as fast as today.

Retrying happens in two places, and both are needed. When the user presses next with a photo picked and the state is failed, OnClick sends the confirmation request again before starting the upload, so the reply can arrive while the photo uploads. If that retry fails too, and the upload then finishes, commitOrWait finds the state failed and sends one more request while it waits. Requests are never re-sent in a loop. Each retry is driven by a user action or by an upload that just completed.

Failure handling goes through onConfirmationFailed. It sets the state to failed, drops any pending URL, closes the wait dialog, and reports whether a commit was waiting. onFailure calls it only for REQID_CONFIRMATION, and keeps its existing toast for every request, as its comment says. For an unsuccessful reply in onSuccess, no toast existed before. I add the same 认证失败，请重试 toast only when an uploaded certificate was actually waiting. That way an early unsuccessful reply stays as quiet as it is now, but a user watching the wait dialog is not left with it simply vanishing.

Dropping the pending URL on failure is deliberate. The next press of the button uploads picUrl again, which matches the existing behaviour after a failed commit, where the comment says pressing next again uploads the same photo. If a stale URL were kept, a later successful reply could commit it behind the user's back after they had picked a different photo.

Clearing auth_id inside requestConfirmation is safe for retries. It is only called in the pending path from initView, or when the state is failed. In both cases no commit has gone out with a valid id, so nothing in flight depends on the value being cleared.

The wait dialog needs care around its lifetime. commitOrWait only creates one if none is showing, so a second upload completing while the first still waits cannot stack dialogs. It simply replaces the pending URL with the newer one. dismissWaitDialog checks isShowing and nulls the field. I also override onDestroy to close it, because a reply that never comes while the user backs out would otherwise leak a dialog attached to a finished activity. The upload's own progress dialog is unchanged. It is still closed by both upload callbacks.

The comments that the new behaviour makes false have to be mended. These are the file header's sentence about the reply having to arrive first, the onSuccess remark that later commits are sent with null, the uploadImage javadoc, and the inline note about no progress while the commit runs. The commit itself still shows no progress when it goes out immediately. Only the waiting phase now has a dialog.

For a concrete case, say the user picks a photo quickly and the upload returns the URL before the confirmation reply. Today onUploadComplete commits with auth_id null, since initView cleared it, and the server answers with a failure message. With the new lines the state is still pending, so the URL is parked and 正在提交请稍后 shows. When the reply arrives with isSuccess() true, the auth_id is stored and the commit goes out with it. On a successful commit reply, IWantConfirmation_thirdActivity opens as before.

For a second case, say the confirmation request fails on the network at startup. Today the toast shows, and every later press of next commits with null. With the new lines the state becomes failed. The next press with a photo picked sends applyConfirmation again alongside the upload, and the commit waits for that reply or goes straight out if it is already in.

A test should pin down four things. First, no commitApply is issued while the state is pending or failed. Second, an upload completing before the confirmation reply commits exactly once after the successful reply, with the stored auth_id. Third, a failed confirmation followed by next sends a new confirmation request. Fourth, an unsuccessful reply with a waiting URL closes the dialog, drops the URL and shows the retry toast. The entry screen starts this activity through an intent without knowing anything of this state, so the callers are unaffected.

@@ -3,8 +3,9 @@
  * start it clears the stored auth_id and sends a confirmation request with the entry flag and the
  * grade, and a successful reply stores the new auth_id in SPEngine. The next button uploads the
  * picked photo, and the upload callback commits the apply with that stored auth_id and the
- * returned URL. The confirmation reply must therefore arrive before the upload finishes, or the
- * commit carries null. A successful commit reply opens IWantConfirmation_thirdActivity, and a
+ * returned URL. If the confirmation reply has not stored an auth_id yet, the uploaded URL waits
+ * behind a progress dialog until it does, and a failed confirmation is sent again when the user
+ * retries, so no commit carries null. A successful commit reply opens IWantConfirmation_thirdActivity, and a
  * failure of any request shows a retry toast.
  */
 package com.dralevo.dancecoach.paiwu.activity;
@@ -62,6 +63,29 @@
     int intGrade;// 取出选中级别的int标识
     int isCertificate;// 认证入口标志
 
+    /**
+     * State of the confirmation request; the commit needs the auth_id stored by its reply.
+     */
+    private static final int CONFIRMATION_PENDING = 0;
+    private static final int CONFIRMATION_READY = 1;
+    private static final int CONFIRMATION_FAILED = 2;
+    private int confirmationState = CONFIRMATION_PENDING;
+
+    /**
+     * URL of an uploaded certificate whose commit waits for the confirmation reply.
+     */
+    private String pendingCommitUrl;
+
+    /**
+     * Shown while an uploaded certificate waits for the confirmation reply.
+     */
+    private Dialog waitDialog;
+
+    /**
+     * Entry flag as sent with the confirmation request, kept for sending it again.
+     */
+    private String str_isCertificate;
+
     @Override
     protected void initView() {
         setContentView(R.layout.iwantconfirmation_second_activity);
@@ -77,14 +101,10 @@
         // 接收上个界面传递的认证入口标志
         isCertificate = intent.getIntExtra("isCertificate", 0);
         // The confirmation request takes the entry flag as a string, so 0 is sent as "0".
-        String str_isCertificate = String.valueOf(isCertificate);
+        str_isCertificate = String.valueOf(isCertificate);
         tv_Grade.setText("请上传" + currentGrade + "证书");
 
-        // 请求是否是第一次认证的; an earlier application's id is dropped until this one answers
-        SPEngine.getSPEngine().setAuth_id(null);
-        // The other arguments are the grade number and the constant "2"; the reply comes back to
-        // onSuccess under REQID_CONFIRMATION.
-        new PublicEngine().applyConfirmation(this, str_isCertificate, intGrade, "2");
+        requestConfirmation();
     }
 
     @Override
@@ -107,6 +127,10 @@
             case R.id.btn_next:
 
                 if (picUrl != null) {
+                    // A failed confirmation is sent again now, so its reply can arrive while the photo uploads
+                    if (confirmationState == CONFIRMATION_FAILED) {
+                        requestConfirmation();
+                    }
                     uploadImage(picUrl);
                 } else {
                     Toast.makeText(IWantConfirmation_secondActivity.this, "请上传证书", Toast.LENGTH_LONG).show();
@@ -125,6 +149,10 @@
     @Override
     public void onFailure(int reqId, String error) {
         super.onFailure(reqId, error);
+        // A failed confirmation drops any commit waiting for it; the next press of next retries it.
+        if (reqId == RequestFactory.REQID_CONFIRMATION) {
+            onConfirmationFailed();
+        }
         Toast.makeText(IWantConfirmation_secondActivity.this, "认证失败，请重试", Toast.LENGTH_LONG).show();
     }
 
@@ -135,12 +163,22 @@
             case RequestFactory.REQID_CONFIRMATION:// 申请教练是否是第一次认证特殊处理的
                 ApplyConfirmationEntity applyConfirmationEntity = (ApplyConfirmationEntity) data;
 
-                // On an unsuccessful reply auth_id stays null, as cleared in initView, and any
-                // later commit is sent with null.
+                // On an unsuccessful reply auth_id stays null, as cleared in requestConfirmation, the
+                // state turns failed and no commit is sent until a later confirmation succeeds.
                 if (applyConfirmationEntity.isSuccess()) {
                     ApplyConfirmationEntity.apply_data res_data = applyConfirmationEntity.res_data;
                     String auth_id = res_data.auth_id;
                     SPEngine.getSPEngine().setAuth_id(auth_id);
+                    confirmationState = CONFIRMATION_READY;
+                    // An upload that finished first is committed now with the stored auth_id
+                    if (pendingCommitUrl != null) {
+                        String url = pendingCommitUrl;
+                        pendingCommitUrl = null;
+                        dismissWaitDialog();
+                        commitApply(url);
+                    }
+                } else if (onConfirmationFailed()) {
+                    Toast.makeText(IWantConfirmation_secondActivity.this, "认证失败，请重试", Toast.LENGTH_LONG).show();
                 }
                 break;
             // Reply to the commit sent after the upload: on success the third screen opens.
@@ -194,12 +232,13 @@
     }
 
     /**
-     * Uploads the certificate and commits the apply with the stored auth_id and the returned URL;
-     * the commit's reply opens the third screen. An upload error only closes the dialog, so the user can retry.
+     * Uploads the certificate and commits the apply with the stored auth_id and the returned URL,
+     * waiting for the confirmation reply if it has not stored one yet; the commit's reply opens the
+     * third screen. An upload error only closes the dialog, so the user can retry.
      */
     private void uploadImage(String picUrl) {
-        // Both upload callbacks close this dialog, and the commit is sent after it closes, with no
-        // progress shown while it runs.
+        // Both upload callbacks close this dialog. The commit is sent after it closes, with no
+        // progress shown while it runs; only the wait for the confirmation reply shows a dialog.
         final Dialog dialog = IDialog.getInstance().showProgressDialog(this, "正在上传请稍后");
         RequestFactory.getInstance().getPublicEngine().uploadImage(this, new OnUploadImageListener() {
             @Override
@@ -211,10 +250,73 @@
             public void onUploadComplete(String url) {
                 dialog.dismiss();
 
-                // 二级认证
-                new PublicEngine().commitApply(IWantConfirmation_secondActivity.this,
-                        SPEngine.getSPEngine().getAuth_id(), "2", url, null, null, 2, 0);
+                commitOrWait(url);
             }
         }, new File(picUrl));
     }
+
+    /**
+     * Sends the confirmation request for the grade; the reply comes back to onSuccess under
+     * REQID_CONFIRMATION, a failure to onFailure. The other arguments are the grade number and the
+     * constant "2".
+     */
+    private void requestConfirmation() {
+        confirmationState = CONFIRMATION_PENDING;
+        // 请求是否是第一次认证的; an earlier application's id is dropped until this one answers
+        SPEngine.getSPEngine().setAuth_id(null);
+        new PublicEngine().applyConfirmation(this, str_isCertificate, intGrade, "2");
+    }
+
+    /**
+     * Commits the uploaded certificate at once if the confirmation reply has stored an auth_id;
+     * otherwise keeps the URL and shows a progress dialog until that reply arrives, sending the
+     * confirmation request again if the last one failed.
+     */
+    private void commitOrWait(String url) {
+        if (confirmationState == CONFIRMATION_READY) {
+            commitApply(url);
+            return;
+        }
+        pendingCommitUrl = url;
+        if (waitDialog == null || !waitDialog.isShowing()) {
+            waitDialog = IDialog.getInstance().showProgressDialog(this, "正在提交请稍后");
+        }
+        if (confirmationState == CONFIRMATION_FAILED) {
+            requestConfirmation();
+        }
+    }
+
+    /**
+     * 二级认证: commits the apply with the stored auth_id and the uploaded URL.
+     */
+    private void commitApply(String url) {
+        new PublicEngine().commitApply(IWantConfirmation_secondActivity.this,
+                SPEngine.getSPEngine().getAuth_id(), "2", url, null, null, 2, 0);
+    }
+
+    /**
+     * Marks the confirmation as failed and drops a commit waiting for it, closing its dialog.
+     *
+     * @return whether an uploaded certificate was waiting for the reply
+     */
+    private boolean onConfirmationFailed() {
+        confirmationState = CONFIRMATION_FAILED;
+        boolean wasWaiting = pendingCommitUrl != null;
+        pendingCommitUrl = null;
+        dismissWaitDialog();
+        return wasWaiting;
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissWaitDialog();
+        super.onDestroy();
+    }
 }
